Asking a group-level system message supplier for its display text always prepares the level content, even when the message was recalled and that content is thrown away. A fault while preparing it also breaks the recall text, which does not need it. Level content should be prepared only once the recall lookup has come back empty, and afresh for each subscriber. A fault in preparing it should then reach the subscriber as a stream error, not be thrown at whoever asks for the observable. The wording shown and the precedence of recall text must stay as they are.

The method getContentStringObservable chains two sources. The first is the recall lookup, built from mContext and mSystemMessage, and the second is handed to switchIfEmpty. The operator only subscribes to its argument when the upstream completes without a value, so at the level of emitted items the precedence is already right. What is wrong is when the argument comes into being.

Java evaluates the argument of switchIfEmpty before the operator is applied. That argument starts with a plain call to getContentObservable(), so the subclass method runs while the chain is being assembled, before anybody has subscribed and before the recall lookup has had any chance to answer. The comment above the return statement admits this and passes the burden on: subclasses should defer their own work. That is a contract held up only by a remark inside a method body, and the base class is in a better position to honour it than each subclass.

The subclasses I know of, GroupLevelDegradeViewSupplier and GroupLevelUpgradeViewSupplier, each have a call method taking a Subscriber, so they probably do their real work on subscription through Observable.create. For them the cost today is likely no more than an unused object. The weakness bites the next subclass that parses mJSONObject directly in getContentObservable and returns a ready value, which is a natural thing to write.

Take such a subclass that computes "Level 3" on the spot and returns it with Observable.just. For a message whose recall lookup emits a pair with the text "recalled", the present lines compute "Level 3" during assembly, then emit "recalled" and never use the other text. With the new lines getContentObservable() is not called at all, and the subscriber still receives "recalled". If the recall lookup is empty, "Level 3" goes through getReplaceObservable in both versions, and its text half is what comes out.

The second case is the more serious one. Suppose the subclass throws an IllegalStateException while reading a malformed body. Today that exception leaves getContentStringObservable itself, so the caller gets no observable and even a recalled message shows nothing. Under the new lines the recalled message yields "recalled", because the faulty code is never reached. A message that was not recalled delivers the exception through onError, which is where a subscriber already has to expect failures from the rest of the chain.

The way to get there is Observable.defer around the whole fallback. It takes a Func0 that is called once per subscription, and switchIfEmpty subscribes only on an empty upstream, so the two together give exactly the wanted moment. I considered leaving the base class alone and tightening the comment, but that repairs nothing. I also considered an explicit flag for whether recall text had been seen, yet switchIfEmpty already tracks that, and a second copy of the state could only drift. Defer ships with the RxJava already in use and needs just the Func0 import.

Wrapping the fallback adds one more nested anonymous class to a method that is already deep, so I want to pay for it. Both map steps do the same thing: they take a pair and return its second half. They differ only in the parameter name. One shared constant, PAIR_TO_TEXT, replaces both. It holds no state and touches no instance field, so it can be static and used by any number of chains at once. The flatMap step stays an inline class because it reads mSystemMessage from the enclosing supplier. The new Func0 and the constant carry the same ImAppFix initializer block as their neighbours; I keep that convention and do not judge it here.

Timing has side effects worth stating. getContentObservable() now runs on whichever thread the recall lookup completes on, where it used to run on the thread that called getContentStringObservable. Subscription to the fallback already happened there, so a subclass built on Observable.create sees no difference in where its work runs. A subclass that touches views directly in getContentObservable would notice, and whether any does still has to be checked. Subscribing twice to the same returned observable now also calls the method twice, which is the right meaning for content derived from a message.

There is also the matter of reusing a supplier. The recall lookup receives mSystemMessage when the chain is built, while the flatMap step reads the field when a pair arrives. If initParam runs again in between, the two halves refer to different messages. That hazard exists now, and deferring widens it slightly to a subclass that reads the fields eagerly. I do not try to solve it, since subclasses read the protected fields themselves and a local copy in the base class would not reach them. I do spell it out in the comment on the fields, so that initParam is not called again between building a chain and subscribing to it.

Some comments have to move with the behaviour. The one above the return statement says that the subclass method is invoked while the chain is built, which becomes false, so it must describe the deferred call and the route that failures take. The file header should say when getContentObservable is called. The remark that the Boolean half is dropped belongs with the shared mapper. No public or protected signature changes, so the two subclasses should compile as they are.

A test should use a small subclass that counts calls to getContentObservable. With recall content present, the count stays at zero after subscribing and the recall text arrives. With an empty recall lookup, the count is zero after building, one after the first subscription and two after the second. A variant that throws should let getContentStringObservable return normally, then deliver the exception to onError when recall is empty and stay silent when recall text exists. The static calls to the recall and multi-language helpers will probably need stubbing for this.

@@ -2,8 +2,8 @@
  * Turns a group-level system message into display text as an RxJava Observable. initParam must run
  * first, because it stores the context, the message and the message's JSON object in the protected
  * fields that this class and its subclasses read. getContentStringObservable first asks for recall
- * content. Only when that stream emits nothing does it fall back to the subclass's
- * getContentObservable, pass each result through the multi-language replacement step, and keep
+ * content. Only when that stream emits nothing does it call the subclass's getContentObservable,
+ * once per subscription, pass each result through the multi-language replacement step, and keep
  * just the text part of each pair.
  */
 package com.nd.module_im.group.sysMsg.viewSupplier;
@@ -23,14 +23,35 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class BaseGroupLevelViewSupplier implements ISysMsgViewSupplierExt {
 
     private static final String TAG = "BaseGroupLevelViewSuppl";
+
+    /**
+     * Keeps the text of a content pair. The Boolean half is dropped, and only the text reaches the
+     * caller. It holds no state, so every chain can share it.
+     */
+    private static final Func1<Pair<Boolean, CharSequence>, CharSequence> PAIR_TO_TEXT =
+            new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public CharSequence call(Pair<Boolean, CharSequence> pair) {
+                    return pair.second;
+                }
+            };
+
     /**
      * These three fields are set by initParam and stay null until then, so no content observable
-     * should be built or subscribed before it runs.
+     * should be built or subscribed before it runs. The level content reads them on subscription,
+     * so initParam should not run again between building a chain and subscribing to it.
      */
     protected SystemMessageImpl mSystemMessage = null;
     protected Context mContext = null;
@@ -56,11 +77,12 @@
     @Override
     public Observable<CharSequence> getContentStringObservable() {
 
-        // getContentObservable() is invoked here while the chain is built, even when recall
-        // content is later found, so subclasses should defer their work until subscription, as the
-        // Observable.create implementations do.
+        // The level content is deferred: getContentObservable() is invoked only after the recall
+        // stream has completed without a value, and again for each subscription. Whatever it
+        // throws reaches the subscriber through onError and cannot disturb the recall text.
         return BaseMessageContentSupplier.getRecallMessageContentObservable(mContext, mSystemMessage)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                .map(PAIR_TO_TEXT)
+                .switchIfEmpty(Observable.defer(new Func0<Observable<CharSequence>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -68,15 +90,8 @@
                     }
 
                     @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> pair) {
-                        // The Boolean half of the pair is dropped, and only the text reaches the
-                        // caller.
-                        return pair.second;
-                    }
-                })
-                .switchIfEmpty(
-
-                        getContentObservable()
+                    public Observable<CharSequence> call() {
+                        return getContentObservable()
                                 .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean, CharSequence>>>() {
                                     {
                                         if (Boolean.FALSE) {
@@ -92,19 +107,9 @@
                                         return MultiLanguageItemPresenter.getReplaceObservable(mSystemMessage, pair.second);
                                     }
                                 })
-                                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(ImAppFix.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                                        return booleanCharSequencePair.second;
-                                    }
-                                })
-                );
+                                .map(PAIR_TO_TEXT);
+                    }
+                }));
     }
 
 }
